In the circle month view, a range that runs from one week row into the next is cut off square at the edge of the grid, while its real start and end are round. The leftover edge looks like a clipping mistake. Where a week row breaks a range, the band should finish with a rounded end on that side, still reaching the outer cell edge so it differs from a true start or end. Each day's shape should also be painted in one even tone, even with a translucent cell color. Single days and mid-row joins keep their look.

The status switch composes each day's shape from simple pieces. Status 1 draws a circle and a bar over the right half of the cell, status 3 draws a circle and a bar over the left half, status 2 draws the circle alone, and status 0 draws a bar across the whole cell. Every bar is a plain drawRect, so the only round outline in the view comes from the circles.

That works as long as the neighbouring cell continues the strip. It stops working at the sides of the grid. None of the helpers treats the first or the last column differently, so a middle day in the last column ends in a straight vertical cut, and the following day in the first column begins with one. A range that starts in the last column has the same fault: its right half bar reaches out to a neighbour that does not exist in that row.

Some numbers make it concrete. I take cells 100 px wide and 90 px high, with 30dp equal to 60 px. The inset is then 15. A middle day in column 6 of row 0 is drawn today as a rectangle from 600 to 700 horizontally and 15 to 75 vertically, with four square corners. The next day, in column 0 of row 1, is a rectangle from 0 to 100 and 105 to 165, again square on its outer side.

With the new code those two rectangles keep exactly the same bounds, but the first gets a 30 px radius on its two right corners and the second gets the same on its two left corners. The sides that face a neighbour in the same row stay square, so the strip still joins without a notch.

There is a choice about where the rounded end should sit. I could treat a row break like a real end and pull the shape in to the circle around the number. That would make one range over two weeks look like two separate ranges. Keeping the shape out to the cell edge and rounding it there keeps the difference readable: a true end hugs its number, and a broken row runs on to the side of the grid.

The second weakness is the overlap. On a start day the circle covers the middle of the cell and the half bar is then painted over the circle's right half with the same paint. With an opaque color nobody can tell. With a translucent one that half is blended twice and comes out stronger than the rest. The color comes from the theme, so I should not rely on it being opaque. Drawing each day as one shape removes the question.

Both points lead to the same design: one helper that draws a day's piece of the band, told only whether the band goes on to the previous day and to the next day. Start is false and true, end is true and false, a single day is false and false, a middle day is true and true. The helper itself knows about columns, so the switch does not have to repeat the edge check in three of its cases. The alternative of adding extra circles at the grid edges on top of the present helpers would fix the look of the corners but would create more overlapping paint.

For the outline I use a Path with addRoundRect and a radius per corner, because the two sides of a cell need different treatment. drawRoundRect takes one radius for all corners and would not do. When neither side is round, a plain drawRect is enough, and ordinary middle days therefore go through the same canvas call with the same bounds as now.

A side that does not join stops one radius away from the cell's centre. For a start in column 3 the present shapes are a circle at 350 with radius 30 and a bar from 350 to 400; the new shape runs from 320 to 400 with its left corners rounded by 30, which is the same silhouette. A single day becomes a 60 by 60 square with 30 px corners, which is a circle. A start in column 6 becomes a shape from 620 to 700 that is round on both sides.

The radius now comes from the band's own height and not from half the cell height less the inset. If the cell sizes are integers, which is probably so, this matters for odd heights. At 91 px the present circle has radius 30 while the bar beside it is 61 px high, so they miss each other by a pixel at the bottom. Half of 61 is 30.5, and circle and bar then agree. The visible effect is at most a pixel, and it goes in the right direction.

The circleInset field goes away. It is state that drawDayStatus has to set before any helper runs, and with a single helper left there is no reason to share it. The inset becomes a local value computed by the same expression. The comment at the top of the file describes both the old pieces and that ordering rule, so it has to change too.

Drawing happens for every day on every pass, so I keep the path, the rectangle and the radii array as fields and refill them each time. The path must be reset before each use, or the shapes of earlier days would pile up in it. The radii array must be written in full for the same reason, zeros included, since the previous day may have rounded the other side.

Some limits I accept. The column check assumes seven columns counted from zero at the left, which fits how the horizontal position is computed from column times cell width. A range cut by the start or end of the month in the middle of a row keeps its square side; knowing the last day would require the month numbering convention, and that is a separate question. The screens that use this view only look it up by id and cast it, so nothing changes for them.

A test should record the canvas calls for a range that crosses a row. It should pin that the last column gets rounded right corners and square left ones, that the first column gets the reverse, and that both still reach the cell edge. It should also check a start in the last column, an end in the first column, a single day in either outer column, which must remain a plain circle, and a middle day inside a row, which must remain a plain rectangle. Finally, each day with a status from 0 to 3 should produce exactly one filled band shape.

@@ -1,9 +1,9 @@
 /*
  * Draws the month as round day markers joined into bands across each week row, with a done bitmap
  * over completed days and colored day numbers. For each day, drawDayStatus turns getDayStatus into
- * a circle plus a half bar, a full-width bar or nothing, all in the theme's cell color, and
- * drawDayNumber then writes the number on top. The grid, background and highlight hooks draw
- * nothing. The shape helpers share circleInset, which drawDayStatus sets before calling them.
+ * one band piece or nothing, in the theme's cell color, and drawDayNumber then writes the number
+ * on top. The grid, background and highlight hooks draw nothing. A band piece is round where the
+ * band starts or ends and where the week row breaks it, and square where the next cell goes on.
  */
 package com.jalsaza.universitystrategy.widget.calender;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.jalsaza.universitystrategy.R;
@@ -19,11 +21,19 @@
 import com.jalsaza.universitystrategy.utils.LogUtil;
 
 public class CircleMonthView extends BaseMonthView {
+    private static final int DAYS_PER_WEEK = 7;
     /**
-     * Vertical gap between the cell edge and the band, recomputed per cell so the shapes stay 30dp
-     * tall.
+     * Height of the band, and so the diameter of a single day's circle.
      */
-    private int circleInset;
+    private static final int BAND_HEIGHT_DP = 30;
+
+    // Refilled for every day, so that drawing allocates nothing.
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    /**
+     * Corner radii as x, y pairs: top left, top right, bottom right, bottom left.
+     */
+    private final float[] bandRadii = new float[8];
     private Bitmap doneBitmap;
 
     public CircleMonthView(Context context, AttributeSet attrs) {
@@ -54,32 +64,28 @@
         int status = getDayStatus(year, month, day);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(theme.getCellColor());
-        // With a 45dp cell this leaves 7.5dp above and below, giving a 30dp circle and band.
-        circleInset = (int) ((cellHeight - AppUtils.dpToPx(30)) / 2);
 
         switch (status) {
-            // A band start is a circle with a half-width bar to the right that joins the next
-            // cell's bar.
+            // A band start is round around the number and runs on to the right, where it joins the
+            // next cell's piece.
             case 1:
                 LogUtil.debug("drawRest","month  "+month+"  day  "+day+"STATUS_BEGIN");
-                drawCircle(canvas,column,row);
-                drawRightHalf(canvas,column,row);
+                drawBand(canvas,column,row,false,true);
                 break;
             // A single-day band is the circle alone.
             case 2:
                 LogUtil.debug("drawRest","month  "+month+"  day  "+day+"STATUS_BEGIN_END");
-                drawCircle(canvas,column,row);
+                drawBand(canvas,column,row,false,false);
                 break;
-            // A band end mirrors the start, with a half bar to the left.
+            // A band end mirrors the start and joins the cell to the left.
             case 3:
                 LogUtil.debug("drawRest","month  "+month+"  day  "+day+"STATUS_END");
-                drawCircle(canvas,column,row);
-                drawLeftHalf(canvas,column,row);
+                drawBand(canvas,column,row,true,false);
                 break;
             // Middle days get an edge-to-edge bar so neighbouring cells join into one strip.
             case 0:
                 LogUtil.debug("drawRest","month  "+month+"  day  "+day+"STATUS_NORMAL");
-                drawFullBar(canvas,column,row);
+                drawBand(canvas,column,row,true,true);
                 break;
             case -1:
                 canvas.drawColor(0x00000000);
@@ -94,37 +100,44 @@
         }
     }
 
-    private void drawLeftHalf(Canvas canvas,int column,int row){
-        float left = column * cellWidth;
-        float top = row * cellHeight + circleInset;
-        float right = column * cellWidth + cellWidth / 2;
-        float bottom = row * cellHeight +  cellHeight - circleInset;
-        canvas.drawRect(left,top,right,bottom,paint);
+    /**
+     * Draws one day's piece of a band as a single shape, so a translucent color is never painted
+     * twice. A side that joins its neighbour reaches the cell edge; any other side is a half
+     * circle around the day number.
+     */
+    private void drawBand(Canvas canvas,int column,int row,boolean joinsPrevious,boolean joinsNext){
+        // With a 45dp cell this leaves 7.5dp above and below, giving a 30dp band.
+        int inset = (int) ((cellHeight - AppUtils.dpToPx(BAND_HEIGHT_DP)) / 2);
+        float top = row * cellHeight + inset;
+        float bottom = row * cellHeight + cellHeight - inset;
+        float radius = (bottom - top) / 2;
+        float cx = column * cellWidth + cellWidth / 2;
+        float left = joinsPrevious ? column * cellWidth : cx - radius;
+        float right = joinsNext ? column * cellWidth + cellWidth : cx + radius;
+
+        // In the outer columns the neighbour lies in another row, so the band is closed there
+        // with a round end at the cell edge.
+        boolean roundLeft = !joinsPrevious || column == 0;
+        boolean roundRight = !joinsNext || column == DAYS_PER_WEEK - 1;
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left,top,right,bottom,paint);
+            return;
+        }
+
+        setBandRadii(roundLeft ? radius : 0, roundRight ? radius : 0);
+        bandRect.set(left,top,right,bottom);
+        bandPath.reset();
+        bandPath.addRoundRect(bandRect,bandRadii,Path.Direction.CW);
+        canvas.drawPath(bandPath,paint);
     }
 
-    private void drawRightHalf(Canvas canvas,int column,int row){
-        float left = column * cellWidth + cellWidth / 2;
-        float top = row * cellHeight + circleInset;
-        float right = column * cellWidth + cellWidth;
-        float bottom = row * cellHeight +  cellHeight - circleInset;
-        canvas.drawRect(left,top,right,bottom,paint);
-    }
-
-    private void drawFullBar(Canvas canvas,int column,int row){
-        float left = column * cellWidth ;
-        float top = row * cellHeight + circleInset;
-        float right = column * cellWidth + cellWidth;
-        float bottom = row * cellHeight +  cellHeight - circleInset;
-        canvas.drawRect(left,top,right,bottom,paint);
-    }
-
-    private void drawCircle(Canvas canvas,int column,int row){
-        float cx = column * cellWidth + cellWidth / 2;
-        float cy = row * cellHeight + cellHeight / 2;
-        // The radius equals half the band height, so the circle ends flush with the bars beside
-        // it.
-        float radius = cellHeight / 2 - circleInset;
-        canvas.drawCircle(cx,cy,radius,paint);
+    private void setBandRadii(float leftRadius,float rightRadius){
+        // Top left and bottom left.
+        bandRadii[0] = bandRadii[1] = leftRadius;
+        bandRadii[6] = bandRadii[7] = leftRadius;
+        // Top right and bottom right.
+        bandRadii[2] = bandRadii[3] = rightRadius;
+        bandRadii[4] = bandRadii[5] = rightRadius;
     }
 
     @Override
